The login tests only try one attempt per screen. Nobody checks that the form still works after a refused login. Someone who mistypes their password and then types the right one should get to the home screen, but if the form stayed disabled or kept stale state, no test would notice. Login with an address that has no account is also untested; it should be refused the same way as a wrong password. Both cases are wanted, sharing the success and refusal checks the existing tests already make, so all cases assert the same outcomes.

The class covers three paths through the login form: a correct login, a wrong password, and an empty or malformed email. Each test opens a fresh login screen and fills the top fragment through `fillIn`. It waits with `idleUntil` and then asserts. Every server-backed test makes exactly one attempt per screen. After the wrong-password toast appears, the test checks that the form is still visible and stops there.

That leaves a gap in what the form promises. Staying visible is not the same as still being usable. A login screen that disables its button while the request runs and forgets to re-enable it would pass `aWrongPasswordFailsAndTheFormStays`, because `form.isVisible()` stays true. So would one that leaves a pending flag set after the failure callback. The user's next step after a typo is to correct the password and tap again, and nothing exercises that. The second gap is the unknown account. The server is asked about an email that belongs to nobody, and the screen should react as it does for a wrong password: the `err_login_failed` toast, no current user, no activity started. Today no test sends such an address.

The success and refusal checks already exist, but they are written inline. The first test waits for `peekNextStartedActivity()` to return something, then asserts `isFinishing()`, calls `startNext` with `MainActivity`, and compares the session user, its `lastLogin` date and the installation's `user` pointer against the signed-up account. The second test waits for the toast text, then asserts the null current user, `isFinishing()` false, a null `getNextStartedActivity()` and the visible form. The new cases need exactly these checks again. Copying them a second and third time would let the cases drift apart. So I move each block into a private helper, `assertLoggedInAs(login, user)` and `assertLoginRefused(login, form)`, and the two existing tests call them. Their assertions stay the same ones in the same order, so neither existing test gets looser.

I leave the helpers as instance methods rather than static ones like `fillIn`. `fillIn` only uses `top`, `type`, `tap` and `view`, which it already calls from a static context. `idleUntil` and `startNext` are only called from instance test methods and may well be instance methods of the base class, so a static helper could fail to compile. Both helpers declare `throws Exception`, as the first test does, since the waiting and starting calls probably throw checked exceptions.

The retry test signs up a user, logs out and opens the screen. It fills the form with `"wrong-" + PASSWORD` and passes the returned fragment to `assertLoginRefused`. Then it calls `fillIn` again with the real `PASSWORD` and finishes with `assertLoggedInAs`. The second `fillIn` reaches the same fragment because a refused login leaves it on top. The email test already relies on that for field errors, and I spell it out in the `fillIn` comment so both uses are documented together. I assume `type` replaces the field's text rather than appending to it. The email test's second `fillIn` cannot show that for the email field, since the text it replaces is empty, so the same assumption holds for the password field as well.

One ordering detail matters in the retry. `assertLoginRefused` calls `getNextStartedActivity()`, which takes from the queue. That is harmless here: after a refusal the queue is empty, and the success path only starts an activity after the second tap. `assertLoggedInAs` waits with `peekNextStartedActivity()`, which leaves the intent queued so `startNext` can still consume it. The latest toast after the retry is still the failure text, but the success wait does not look at toasts, so the stale toast cannot produce a false pass or a false failure.

For the unknown account I need an address that is syntactically valid, so the field-level email check does not reject it, and that no account holds. Inventing a fixed address would be fragile and would hard-code a host. Instead the test signs up a user as the others do and logs out. It then types `"unknown-" + user.getUsername()`. The username is probably the email, since the success test types it into `email_text` and logs in with it. The prefix therefore keeps the '@' and the domain while naming an account that does not exist. For example, where the success test types the username exactly and expects `MainActivity`, the new case types the same string with `unknown-` in front and expects the `err_login_failed` toast with no activity started. The server probably reports unknown users and bad passwords with the same error, so the screen should show the same toast. If it ever showed a different message, this test would flag a real difference in behaviour.

Under the present tests, a form whose button stays dead after a failure passes all three cases. After the change, `aFailedAttemptCanBeRetriedWithTheRightPassword` would hang in `idleUntil` waiting for a started activity and fail. Likewise, an app that crashed on or silently ignored an unknown account would now fail `anUnknownEmailFailsLikeAWrongPassword` at the toast wait, where today nothing notices.

The class comment says failure leaves no activity started. I extend it to say the form can be filled again after a refusal, since the retry test now pins that down. No new imports are needed: `Fragment`, `ParseUser`, `ParseInstallation`, `ShadowToast` and the static asserts are already imported, and the helpers only use calls the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Drives the login form end to end against the server. Each test opens a fresh login screen, fills
  * its top fragment through fillIn, and hands a condition to idleUntil before asserting. Success
  * shows as a queued MainActivity start while the login screen finishes. Failure shows as a toast
- * or a field error, with no activity started. Users come from signUpNewUser and are logged out
- * first, so the form starts with no current user.
+ * or a field error, with no activity started, and the form can then be filled in again. Users come
+ * from signUpNewUser and are logged out first, so the form starts with no current user.
  */
 package net.melnero.leyard.planarhome.ui.fragment.login;
 
@@ -33,7 +33,8 @@
 
     /**
      * Fills whichever fragment is on top at call time and taps the login button. Returning that
-     * fragment lets callers read field errors from the same form afterwards.
+     * fragment lets callers read field errors from the same form afterwards. After a refused
+     * login the same form stays on top, so calling this again retries on that form.
      */
     private static Fragment fillIn(LoginActivity login, String email, String password) {
         Fragment form = top(login);
@@ -49,6 +50,59 @@
         ParseUser.logOut();
         LoginActivity login = openLoginScreen();
         fillIn(login, user.getUsername(), PASSWORD);
+        assertLoggedInAs(login, user);
+    }
+
+    @Test
+    public void aWrongPasswordFailsAndTheFormStays() throws Exception {
+        ParseUser user = signUpNewUser();
+        ParseUser.logOut();
+        LoginActivity login = openLoginScreen();
+        // The prefix keeps the password different from PASSWORD whatever PASSWORD holds.
+        Fragment form = fillIn(login, user.getUsername(), "wrong-" + PASSWORD);
+        assertLoginRefused(login, form);
+    }
+
+    @Test
+    public void anEmptyOrMalformedEmailShowsItsFieldError() {
+        LoginActivity login = openLoginScreen();
+        Fragment form = fillIn(login, "", PASSWORD);
+        EditText email = view(form, R.id.email_text);
+        assertEquals(login.getString(R.string.err_email_required), email.getError().toString());
+        // The refused form is still on top, so this call fills the same fragment and the email
+        // reference above shows the new error. The text has no '@'.
+        fillIn(login, "someone.example.com", PASSWORD);
+        assertEquals(login.getString(R.string.err_email_pattern), email.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownEmailFailsLikeAWrongPassword() throws Exception {
+        ParseUser user = signUpNewUser();
+        ParseUser.logOut();
+        LoginActivity login = openLoginScreen();
+        // The prefix keeps the '@' of the signed-up address while naming an account nobody holds.
+        Fragment form = fillIn(login, "unknown-" + user.getUsername(), PASSWORD);
+        assertLoginRefused(login, form);
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedWithTheRightPassword() throws Exception {
+        ParseUser user = signUpNewUser();
+        ParseUser.logOut();
+        LoginActivity login = openLoginScreen();
+        Fragment form = fillIn(login, user.getUsername(), "wrong-" + PASSWORD);
+        assertLoginRefused(login, form);
+        // The refused form is still on top, so this call fills the same fragment again.
+        fillIn(login, user.getUsername(), PASSWORD);
+        assertLoggedInAs(login, user);
+    }
+
+    /**
+     * Waits for a successful login and checks what it leaves behind: the login screen finishing,
+     * MainActivity started, and the session and installation pointing at the given account.
+     */
+    private void assertLoggedInAs(LoginActivity login, ParseUser user) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so startNext can still take it below.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(login.isFinishing());
@@ -64,13 +118,11 @@
         assertEquals(user.getObjectId(), installation.getParseUser("user").getObjectId());
     }
 
-    @Test
-    public void aWrongPasswordFailsAndTheFormStays() throws Exception {
-        ParseUser user = signUpNewUser();
-        ParseUser.logOut();
-        LoginActivity login = openLoginScreen();
-        // The prefix keeps the password different from PASSWORD whatever PASSWORD holds.
-        Fragment form = fillIn(login, user.getUsername(), "wrong-" + PASSWORD);
+    /**
+     * Waits for the login failed toast and checks that nobody is logged in, the login screen is
+     * not finishing, no activity was started and the given form is still showing.
+     */
+    private void assertLoginRefused(LoginActivity login, Fragment form) throws Exception {
         String failed = login.getString(R.string.err_login_failed);
         idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ParseUser.getCurrentUser());
@@ -80,17 +132,4 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(form.isVisible());
     }
-
-    @Test
-    public void anEmptyOrMalformedEmailShowsItsFieldError() {
-        LoginActivity login = openLoginScreen();
-        Fragment form = fillIn(login, "", PASSWORD);
-        EditText email = view(form, R.id.email_text);
-        assertEquals(login.getString(R.string.err_email_required), email.getError().toString());
-        // The refused form is still on top, so this call fills the same fragment and the email
-        // reference above shows the new error. The text has no '@'.
-        fillIn(login, "someone.example.com", PASSWORD);
-        assertEquals(login.getString(R.string.err_email_pattern), email.getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
 }
